The collected-halls tab fires a page-1 request every time it resumes and every time a collect search arrives, even when the user cannot see it. When this tab sits next to the visible tab in the "my memorial hall" pager, it can be resumed offscreen, so it loads and reloads a list nobody is looking at. The tab should fetch only while it is resumed and visible. A resume or search that arrives while it is hidden should be remembered, then applied once the tab is shown. Pull-refresh, load-more and the search-key rules should stay as they are.

The fragment drives everything through the view model: `vm.page` picks the page, `vm.key` the filter, and `vm.myCollectMeoryHallPos(vm.key)` starts the request. There are three triggers that restart from page 1. Pull-refresh sets `vm.page = 1` and calls the loader. `onResume` does the same unconditionally. A `SearchMyShouCang` event sets `vm.page = 1`, turns empty text into a null key or stores the text as the key, and calls the loader. Load-more adds one to the page and calls the loader with the same key.

This fragment is one of several tabs built into a list in the "my memorial hall" screen, so it is almost certainly hosted by a pager. Pagers resume the neighbours of the visible page as well, and they report which page is on screen through the user-visible hint. So `onResume` cannot tell whether the user sees the tab. Each resume of the activity fires a request for every resumed tab, and this one is among them. The search event behaves the same way: it reloads immediately whether or not the tab is showing.

Take two concrete cases. First, the user is on the neighbouring tab and the collect tab has been resumed offscreen with no key. Today `onResume` sends `myCollectMeoryHallPos(null)` with `vm.page` equal to 1, and repeats that on every later resume. Nothing of it is displayed. Second, a search with "abc" arrives while the tab is hidden. Today `vm.key` becomes "abc", the page becomes 1 and a request goes out at once. If the user switches over later, nothing refreshes. The earlier result may already be stale, for example after uncollecting something elsewhere. The resume reload exists to keep the list fresh, and here it does that at the wrong moment.

What I want is a small gate. A "reload page 1" request runs immediately when the fragment is resumed and visible. Otherwise it is recorded and runs the next time the tab becomes visible. I will keep two fields. `resumed` is set in `onResume` and cleared in a new `onPause` override, and `pendingReload` marks a deferred reload. I considered calling `isResumed()` instead of keeping my own flag, but whether the fragment's state already reads as resumed inside `onResume` depends on the support library's ordering. An explicit flag set just before the check is unambiguous.

The work splits into two helpers. `reloadFromFirstPage` clears `pendingReload`, sets `vm.page = 1` and calls `vm.myCollectMeoryHallPos(vm.key)`. This is exactly the sequence the three triggers duplicate today, so it now lives in one place. `requestReload` checks `resumed && getUserVisibleHint()`. If both hold it calls `reloadFromFirstPage`; otherwise it sets `pendingReload`. `onResume` and the search event go through `requestReload`. Pull-refresh calls `reloadFromFirstPage` directly, because it is a user gesture on a visible list and must never be deferred.

The new `setUserVisibleHint` override calls super. Then, if the tab became visible and a reload is pending, it calls `requestReload`. Pagers can call this method before the fragment is created, when `vm` may not exist yet. That path is safe: `resumed` is still false at that point, so `requestReload` only sets the flag and never touches `vm`. If the hint turns true while the fragment is paused, the flag stays set and the next `onResume` performs the load. If the hint turns false, nothing happens.

In the search handler, moving `vm.page = 1` into `reloadFromFirstPage` matters. When the reload is deferred, the page stays where it was until the load actually runs. That is harmless because a hidden tab cannot trigger load-more. The key itself is still stored immediately, using the same rule as before: empty text becomes null, anything else becomes the key. So the deferred load, and every later load-more, uses the new filter. Only the timing of the request changes.

Outside a pager, `getUserVisibleHint()` defaults to true. A standalone use of this fragment therefore keeps today's behaviour while it is resumed: every resume and every search reloads page 1 at once. In the pager, the visible tab also behaves as today. The differences are limited to a hidden or paused tab, where requests now wait.

Several edge cases follow from the flags. Repeated resumes while hidden collapse into a single pending reload, because the flag is a boolean and not a counter. A search followed by a resume while hidden also produces one request when the tab is shown, and that request carries the latest key. If the user swipes to the tab and a reload is pending, exactly one page-1 request goes out and the flag clears, so swiping back and forth afterwards does not reload again. Only a new resume or search re-arms it. The search event is probably delivered only while the bus registration from the base class is active, and either way the gate decides when the request happens.

Replaying the examples under the new code: in the first case the offscreen resume sets `resumed` to true, sees the hint false, and sets `pendingReload` without any request. When the user swipes over, the hint turns true and one `myCollectMeoryHallPos(null)` goes out with page 1. In the second case the hidden search stores "abc" and sets the flag. On swipe, one request goes out with key "abc" and page 1. A later load-more asks for page 2 with "abc", exactly as it would have before.

The file header comment and the comments in `onResume` and the search handler currently say every resume or search restarts loading immediately. That stops being true, so I will rewrite them to describe the deferral. The load-more comment and the `onViewCreated` comment stay accurate. The pull-refresh setup, the load-more increment and `initView` are untouched, and no new imports are needed because the hint and lifecycle methods come from the fragment base.

A test should pin down several behaviours. A resumed fragment with the visible hint false issues no request. Flipping the hint to true then issues exactly one page-1 request with the current key. A search while hidden stores the key, with empty text stored as null, but sends nothing until the tab is shown. A visible, resumed fragment still reloads on every resume and every search as today. Pull-refresh always loads immediately. Finally, two resumes while hidden followed by showing the tab produce one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists collected memorial halls through MyCollectVModel. Every load calls myCollectMeoryHallPos
- * with vm.key, and the request page comes from vm.page. Refresh and onResume reset that page to 1.
- * Load-more adds one to it. A SearchMyShouCang event sets a new key and restarts from page 1, and
- * the listener then keeps that filter for later pages.
+ * with vm.key, and the request page comes from vm.page. Pull-refresh always reloads page 1 at once.
+ * Load-more adds one to the page. Resume and a SearchMyShouCang event (which sets a new key) also
+ * restart from page 1, but only while this tab is resumed and visible to the user; otherwise that
+ * reload waits until the tab is shown. The listener then keeps the filter for later pages.
  */
 package com.welretra.memorialhall.view.fragment.TabMyMemorialHall;
 
@@ -22,6 +23,15 @@
 import library.viewModel.EventModel;
 
 public class Tab_collect extends BaseFragment<MyCollectVModel> {
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A page-1 reload was asked for while the tab was paused or hidden, and runs once it is shown.
+     */
+    private boolean pendingReload;
+
     /**
      * Attaches a vertical layout manager and the view model's adapter; pull-refresh starts
      * disabled here.
@@ -59,8 +69,7 @@
         ((TabMyCollectBinding) vm.bind).xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                vm.page = 1;
-                vm.myCollectMeoryHallPos(vm.key);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -77,10 +86,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 and keeps the current search key, so a later
-        // load-more continues with the same filter.
-        vm.page = 1;
-        vm.myCollectMeoryHallPos(vm.key);
+        // Every resume restarts from page 1 with the current search key, but only while the tab
+        // is on screen; a tab resumed in the background defers that load until it is shown.
+        resumed = true;
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view model exists; requestReload only touches vm once resumed.
+        if (isVisibleToUser && pendingReload) {
+            requestReload();
+        }
     }
 
     @Override
@@ -93,17 +117,37 @@
         super.onEventMainThread(event);
         // Any event type other than SearchMyShouCang is ignored.
         if (event.eventType == AppConstants.EventKey.SearchMyShouCang){
-            vm.page = 1;
             String s = event.getEventData().toString();
             // Empty text is stored as a null key rather than an empty string. Any other text
-            // becomes the key, and loading restarts at page 1.
+            // becomes the key. Loading restarts at page 1 now if the tab is shown, or as soon as
+            // it is.
             if (TextUtils.isEmpty(s)) {
                 vm.key = null;
             } else {
                 vm.key = s;
             }
-            vm.myCollectMeoryHallPos(vm.key);
+            requestReload();
         }
 
     }
+
+    /**
+     * Loads page 1 with the current key right away and clears any deferred reload.
+     */
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        vm.page = 1;
+        vm.myCollectMeoryHallPos(vm.key);
+    }
+
+    /**
+     * Reloads page 1 now if the tab is resumed and visible, otherwise remembers to do it later.
+     */
+    private void requestReload() {
+        if (resumed && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        } else {
+            pendingReload = true;
+        }
+    }
 }
